The language picker always lists every category it is given, so someone looking for one language in a long list has to scroll for it. Screens should be able to narrow the list by a piece of text: only languages whose displayed Chinese name contains it stay, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. The narrowing should survive a refresh of the list, since that is how selection changes are redrawn. If nothing matches, the list is empty. Screens that never narrow should see no difference.

The adapter keeps one list, items, and everything on screen comes straight from it. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes items.get(position) and puts getCNName into nameView. There is no step between the list a caller hands over and the rows the user sees, so a long list can only be scrolled. That missing step is what I need to supply.

A caller could try to do this from outside by building a shorter list and passing it to setItems. That works until nothing matches. setItems ignores a null or empty list and leaves the previous one on screen, as its own comment says, so a search with no hits would keep showing the rows of the previous search. Changing that rule is risky, because callers may lean on it to keep the old rows when a load comes back empty. Narrowing inside the adapter avoids the conflict: the rule keeps guarding the full list, while the visible rows may drop to none.

So I separate the two ideas. items stays the full list as last accepted, and a second reference, visibleItems, is what getItemCount and onBindViewHolder read. Both have to move together. If only the count were narrowed, the first row would still bind the first language of the full list instead of the first match, and the wrong names would appear.

When no filter is set, visibleItems points at the very same list object as items, not at a copy. At present the adapter holds the caller's own list, so a caller that changes that list in place and notifies the adapter itself gets the new content. I have not checked whether any screen does that, but sharing the reference keeps it working and costs nothing. With a filter on, the matches are a separate list built at that moment, so an in-place change to the source list only shows after setItems or a different filter. I say so in the field comment, because it is the one place where the two modes differ.

The filter has to outlive setItems. The header comment explains that selection is only read here and that the caller changes it and calls setItems again to redraw. If each setItems call dropped the filter, then choosing a language in a narrowed list would make the full list jump back during the redraw. Therefore setItems recomputes the visible rows from the new list with the filter in force, and then notifies as it does now. A null or empty argument still does nothing at all, neither to the list nor to the rows shown.

Matching works on the same text the row displays, getCNName, because a user can only search for what is on screen. I use a plain substring test and not a prefix test, since a name may carry a qualifier in front of or behind the part someone remembers. Both sides are lowered with Locale.ROOT, so names with Latin letters match whatever the case, and the result does not shift with the device language. A null name can be handed to setText today without trouble, so the filter must not be the thing that crashes on it; such an item simply does not match while a filter is active.

The input is a CharSequence, so a text field's content can be handed over directly. It is trimmed, and null or blank text becomes a null filter, which means every row. Because I compare the normalized value with the current one, typing a trailing space causes no redraw. Calling it before the first setItems is also fine: visibleItems stays null, the count stays 0, and the filter applies once a list arrives.

Take a list of 英语, 日语 and 法语. At present getItemCount gives 3 and position 0 binds 英语, and the only way to see less is to pass another list. With the filter 日, the count becomes 1 and position 0 binds 日语. Setting the filter to null gives 3 again, with 英语 back at position 0.

Now take the same three names and the text xyz. Under the present code a caller that filters for itself ends up passing an empty list to setItems, and the earlier rows stay. With the new code the count is 0 and the list is empty, which a screen can read from getItemCount if it wants to show a hint. The full list is still held, so clearing the text restores all three rows without another load.

I considered keeping the selected language visible even when it does not match. I decided against it: a row that does not contain the typed text looks like a faulty search, and hiding it changes nothing about the selection, because the filter never touches isSelect. The order of the matches follows the full list, so rows do not move relative to each other.

A test should pin the count and the bound name for a filter that matches some rows, one that matches none, and a blank one. It should also check that a second setItems keeps the filter, that an empty list passed to setItems leaves the rows alone, that mixed case and outer spaces make no difference, and that an item with a null name is skipped. Without any filter, the count and the order should equal those of the list passed in.

@@ -2,7 +2,8 @@
  * Lists language categories by their getCNName text and shows the selected one in a highlight
  * color and the rest in black. Tapping an unselected row passes it to LanguageSelectListener;
  * tapping the selected row does nothing. Selection state is only read here; the caller changes it
- * and calls setItems again to redraw.
+ * and calls setItems again to redraw. An optional name filter narrows the rows shown; it changes
+ * neither the list that was set nor the selection.
  */
 package app.identify.adapter;
 
@@ -19,7 +20,10 @@
 import app.identify.main.AppResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.annotations3.Keep;
 
@@ -31,7 +35,19 @@
 	 */
 	private WeakReference<Context> contextRef;
 
+	/**
+	 * The full list as last set by the caller, whatever the filter is.
+	 */
 	private List<CategoryItem> items;
+	/**
+	 * The rows on screen. Without a filter this is the same list object as items; with one it
+	 * holds the matches found when the list or the filter last changed.
+	 */
+	private List<CategoryItem> visibleItems;
+	/**
+	 * Trimmed, lower-case text that a name must contain, or null to show every row.
+	 */
+	private String filter;
 
 	public LanguageAdapter(Context context) {
 		this.contextRef = new WeakReference<>(context);
@@ -39,7 +55,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
     @NonNull
@@ -52,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep LanguageTypeViewHolder holder, int position) {
-        CategoryItem categoryItem = items.get(position);
+        CategoryItem categoryItem = visibleItems.get(position);
         holder.nameView.setText(categoryItem.getCNName());
         // Both branches set a color, so a recycled row never keeps the previous row's highlight.
         if (categoryItem.isSelect()){
@@ -79,8 +95,48 @@
 		// cannot clear the list.
 		if (items != null && items.size() > 0) {
 			this.items = items;
+			updateVisibleItems();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The filter stays in force when setItems
+	 * brings a new list. If nothing matches, the list is empty and getItemCount returns 0.
+	 */
+	public void setFilter(CharSequence text) {
+		String newFilter = normalizeFilter(text);
+		if (Objects.equals(newFilter, filter)) {
+			return;
+		}
+		filter = newFilter;
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeFilter(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private void updateVisibleItems() {
+		if (items == null || filter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<CategoryItem> matches = new ArrayList<>();
+		for (CategoryItem item : items) {
+			// An item without a name can be shown, but it never matches a filter.
+			CharSequence name = item.getCNName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
 	}
 
 	/**
